Pressing back on the product list, discover or account tab leaves the main screen at once, even when the user only came there from home. Back on those tabs should return to the home tab first and leave only from home, so people don't drop out of the app by accident.

The activity hosts four tabs in one container and switches by hiding and showing them, so moving between tabs leaves nothing for the back key to undo. The tab changes only through the intent's index extra or the radio group, and back is not treated as a way to change it. The press therefore falls to the inherited handling, which by platform default finishes the activity. This matters most where the app itself moves the user: HomeFragment calls MainActivity.show(getContext(), 1), and one back press after that closes the screen instead of returning to home.

I override onBackPressed and send the user home through select(0). Going through select matters because it keeps mIndex and the checked button in step, whereas showing the home fragment directly would leave the radio group on the old tab. Putting each tab switch on the fragment back stack would be the other route, but it would make back replay every tab visited and revert transactions without updating mIndex. A single step to home is easier to predict.

With mIndex at 3 and an empty fragment back stack, back currently takes the inherited path and leaves; with the override it selects tab 0 and stays. A second press finds mIndex at 0 and goes to super.onBackPressed(), as it does today. The test is mIndex > 0 rather than mIndex != 0, so a negative index, meaning no tab has been selected yet, also leaves normally. If a fragment has pushed an entry on the activity's back stack, that entry should be popped before any tab change, so I only step home when the entry count is 0.

BaseActivity may have its own back handling, which still has to be checked; it would now run only when the step home does not apply. The header comment lists where the tab comes from, so it has to mention the back key too. A test should pin down that back from tab 1 keeps the activity open with home shown and its button checked, and that the next back finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four tab fragments in one container and switches between them by hiding and showing,
  * adding each on first use under a "tab" + index tag. The tab comes from the intent's index extra,
- * at creation and in onNewIntent, or from the radio group. select keeps mIndex and the checked
- * button in step. Touch events reach registered listeners before normal dispatch, and results of
- * screens started through this activity go to every added tab.
+ * at creation and in onNewIntent, from the radio group, or from the back key, which returns to home
+ * before it leaves the screen. select keeps mIndex and the checked button in step. Touch events
+ * reach registered listeners before normal dispatch, and results of screens started through this
+ * activity go to every added tab.
  */
 package com.zendarix.zendarix.ui.activity;
 
@@ -100,6 +101,17 @@
         // Replaces the stored intent so later getIntent calls see the new index.
         setIntent(intent);
         select(intent.getIntExtra(KEY_INDEX, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first by the normal handling. On home, and
+        // before the first select, back leaves the screen as usual.
+        if (mIndex > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
